Reading a dashboard's rows in these tests is slower than it needs to be. Every time the tests collect the row texts, a brand-new row layout is inflated for every adapter position. The design sweep alone reads twenty rows on each of thirty designs, and the row-adapter tests build a throwaway ListView for every single getView call.

The tests should build rows the way a real list does, recycling a finished row for the next position of the same kind. They must still read every position and reach exactly the same texts and assertions, only faster.

The helper that turns a dashboard into a list of strings is the hot path of this suite. It finds the first visible AdapterView with an adapter. Then, for each position from 0 to getCount() minus one, it calls getView with a null convertView and reads the first TextView's text. A null convertView forces the adapter to inflate its row layout from scratch, so every position costs a full inflation plus whatever image-loading setup the adapter does on a new row. The search tests lean on the same helper for their assertions.

Here is the arithmetic for the design sweep. The designs string holds thirty key and class pairs, from Block_One through two_grid_nomargin_banner, and each design must show the twenty entries of BUTTONS. Today that test inflates twenty rows per design, about six hundred inflations, on top of setting up thirty activities. If each adapter has the usual single view type, recycling brings that down to one inflation per design, thirty in all. The sync test and the search tests call the helper on twenty-odd rows too, and they get the same saving on each call.

The reason every position is built with null today is stated in the comment: positions off screen must be counted too. That requirement concerns which positions get built, not whether a fresh view is used for each. A loop over every index still builds every index even when it hands in a recycled view, so off-screen positions stay counted.

I want to mimic what the AdapterView itself does, not just pass the previous row along blindly. A ListView keeps scrap views keyed by getItemViewType and only hands a row back to positions of the same type. So I size a small array from getViewTypeCount(), clamped to at least one. For each position I ask for its type. If the type is a valid index, I pass the stored scrap view for that type, or null the first time, and afterwards store the returned row back in that slot. If the type is negative, which is what IGNORE_ITEM_VIEW_TYPE (-1) means, or falls outside the array, I pass null and keep nothing. That matches the framework's contract, so an adapter with mixed layouts never gets a row of the wrong shape.

Passing the last row blindly would be simpler, but it would break that contract. An adapter with two layouts could then be handed a convertView it cannot bind, and the test would fail for a reason that never happens on a device. Caching by position would not help, because every position is visited once. Inflating one row and only rebinding text would bypass the adapter's own getView, and that is what the tests are meant to check.

Reuse does not loosen anything. The text is read from the row immediately and stored as a String before the row is handed to the next position, so a later rebind cannot change an earlier result. The first row of each type is still built fresh. Every later row now also proves that the adapter rebinds its text when given a recycled view. That is stricter than before, because a view holder that forgot to update its label would now show up as a wrong string. The spinner test already gives the two magazine adapters a convertView, so they are expected to handle one.

Take the default dashboard with twenty rows of one type. Under the present lines, position 0 gives "Parish" from a new row, position 1 gives "Thomas Family" from another new row, and so on, twenty inflations in all. Under the new lines, position 0 inflates and yields "Parish". Position 1 receives that same row as convertView, the adapter rebinds it, and the helper reads "Thomas Family". The result is the same twenty-element list, equal to BUTTONS, with one inflation. An empty dashboard, as in the search test that expects zero rows, never enters the loop. The helper still returns an empty list, and getViewTypeCount on an empty adapter is harmless.

The loop also asks list.getAdapter() again on every pass and re-reads getCount() in the condition. I take the adapter once into a local Adapter variable and read the count once. That is a small gain, but it keeps the loop clear next to the scrap logic. Adapter is not imported yet, so android.widget.Adapter joins the imports. A missing AdapterView still fails with a NullPointerException as before; I leave that behaviour alone.

The two row-adapter tests have a smaller cost of the same kind. Each getView call there constructs a new ListView(a) only to serve as the parent. ListView construction reads styled attributes and sets up scrolling state, and it is thrown away at once. These adapters probably use the parent only for layout params when inflating with attachToRoot false. So one ListView per test, created after the activity, can serve every call. In the colour test that is one parent for all six adapters instead of six. In the spinner test it is one instead of six.

In the spinner test I keep the exact sequence: getView(0, null, …) for the "null" icon, then getView(1, row, …) with that row as convertView, and the GONE and VISIBLE checks stay as they are. Only the parent argument changes. The img_progressbar checks for the list and block adapters keep using position 0 with a null convertView. The colour test keeps asserting "Parish" for each adapter.

Two comments become wrong and need mending. The file header says the buttons helper builds a fresh row for each adapter position, and the comment inside the helper says rows are built with a null convertView. Both must now say that every position is still built, off screen included, but that rows are recycled per view type the way the list does.

What should a test pin down? The existing assertions already do. The design sweep compares the full ordered list to BUTTONS for thirty designs, and with recycling it now also fails if any of those adapters binds stale text into a reused row. The sync test's "Welcome home" and "Trustees" checks and the search tests' comparisons keep their meaning, because the helper returns the same strings in the same order. I am not touching the banner test's real-time polling, since the paging probably runs off the main looper's clock and cannot be fast-forwarded safely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dashboard designs and their row adapters. BUTTONS is the row text
  * every design must show, in order, for the server data used here. The list helper finds the first
- * visible AdapterView that has an adapter. buttons builds a fresh row for each adapter position
- * and reads its first text through text. next runs pending main-looper work before taking the next
+ * visible AdapterView that has an adapter. buttons builds a row for each adapter position, handing
+ * back rows of the same view type as convertView the way the list itself recycles them, and reads
+ * its first text through text. next runs pending main-looper work before taking the next
  * started activity, and groups changes the user's selected groups by calling the server API
  * directly. Some tests poll in real time while idling the main looper, because banner paging
  * happens over time.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -160,25 +162,28 @@
         ArrayAdapter<?>[] adapters = {new DashBoard_ListAdapter(a, R.layout.dashboard_right_second, items), new DashBoard_Block_Adapter(a, R.layout.dashboard_block_four, items),
                 new DashBoard_Circle_Adapter(a, R.layout.dashboard_circle_list, items), new Dashboard_Grid_TwoAdapter(a, R.layout.dashboard_grid_two_row, items),
                 new Dashboard_Grid_ThreeAdapter(a, R.layout.dashboard_grid_two_row, items), new Dashboard_List_LeftRightAdapter(a, R.layout.dashboard_list_left_row, items)};
-        for (ArrayAdapter<?> adapter : adapters) assertEquals("Parish", text(adapter.getView(0, null, new ListView(a))));
+        // One parent serves every call; the adapters only use it for layout params when inflating.
+        ListView parent = new ListView(a);
+        for (ArrayAdapter<?> adapter : adapters) assertEquals("Parish", text(adapter.getView(0, null, parent)));
     }
 
     @Test
     public void rowSpinnerShowsOnlyWhileItsIconLoads() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Dash_Model> items = items("#FFFFFF", "null", "https://admin.appserver.example/img/icon_1.png");
+        ListView parent = new ListView(a);
         for (ArrayAdapter<?> adapter : new ArrayAdapter<?>[]{new Dashboard_Grid_Two_MagazineAdapter(a, R.layout.dashboard_grid_two_magazine_row, items),
                 new Dashboard_List_MagazineAdapter(a, R.layout.dashboard_list_magazine_row, items)}) {
             // The first item's icon is "null", so no spinner shows. The second has a URL, and
             // rebuilding with the first row as convertView must show the spinner while the icon
             // loads.
-            View row = adapter.getView(0, null, new ListView(a));
+            View row = adapter.getView(0, null, parent);
             assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(View.VISIBLE, adapter.getView(1, row, new ListView(a)).findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.progressBar).getVisibility());
         }
         for (ArrayAdapter<?> adapter : new ArrayAdapter<?>[]{new DashBoard_ListAdapter(a, R.layout.dashboard_right_second, items),
                 new DashBoard_Block_Adapter(a, R.layout.dashboard_block_four, items)})
-            assertEquals(View.GONE, adapter.getView(0, null, new ListView(a)).findViewById(R.id.img_progressbar).getVisibility());
+            assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.img_progressbar).getVisibility());
     }
 
     @Test
@@ -226,12 +231,21 @@
 
     /** The text of every row the dashboard's grid or list holds. */
     static List<String> buttons(Activity a) {
-        // The activity must hold a visible AdapterView with an adapter. Rows are built with a null
-        // convertView, so positions off screen are counted too.
+        // The activity must hold a visible AdapterView with an adapter. Every position is built,
+        // so positions off screen are counted too. Like the AdapterView itself, a row already read
+        // is handed back as the convertView for the next position of the same view type, so each
+        // layout is inflated once per view type instead of once per position, and every later row
+        // also checks that the adapter rebinds a recycled view. Positions whose type is ignored
+        // (negative) or out of range get a null convertView and are never kept.
         AdapterView<?> list = list(a);
+        Adapter adapter = list.getAdapter();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, (ViewGroup) list);
+            if (reusable) scrap[type] = row;
             out.add(text(row));
         }
         return out;
